Opening a product from image search always plays the default activity transition, so nothing ties the new screen to the item the shopper tapped. Let a screen optionally have product detail grow out of the tapped item, leaving calls that don't ask for it unchanged.

Today gotoProductDetail takes a bundle, numResults and position, builds the intent and passes it to pdpContract.launch(it) with nothing else. The launcher gets no options, so the transition is whatever the system picks. A screen with a list of matches knows which item was tapped, but it has no way to hand that item over, because position only travels in the analytics extra.

I add an optional last parameter, sourceView, defaulting to null, and turn it into a scale-up animation given to the launcher's overload that accepts options. A shared element transition would look richer, but it needs matching transition names in ProductDetailActivity and probably some handling of late image loading there. Scaling up needs nothing from the destination. I also prefer taking a View to taking ready-made options, since each screen would otherwise repeat the same construction. Launching through startActivity with options would bypass pdpContract and lose its result, so the launcher stays.

The default keeps existing source calls valid: the camera scanner calls gotoProductDetail(it, 1, 1) from an observer, where no item is tapped, and it has no reason to change. With those arguments and a non-null product, the present code launches with no options; the new code launches with null options, which means the same to the launcher. If a list passes a laid-out item 300 by 200 pixels, the options describe a start rectangle at 0, 0 within that view, 300 wide and 200 high.

A view that is detached or not yet laid out has no useful position or size, so I check isLaidOut and fall back to the default transition. A null bundle still launches nothing, whatever view comes with it. Tests should pin down that omitting the view gives null options, that a laid-out view gives non-null ones, that a view without layout gives null, and that the intent extras are identical in all three cases.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import au.com.ralbenix.core.common.BaseAppCompatActivity
@@ -78,15 +79,27 @@
     /**
      * A null bundle launches nothing. numResults and position travel only inside the analytics
      * model passed to product detail.
+     *
+     * When sourceView is given, product detail scales up from that view's bounds; otherwise the
+     * default activity transition is used.
      */
-    fun gotoProductDetail(productBundle: ProductListModel.ProductListBundle?, numResults: Int, position: Int) {
+    fun gotoProductDetail(
+        productBundle: ProductListModel.ProductListBundle?,
+        numResults: Int,
+        position: Int,
+        sourceView: View? = null
+    ) {
         productBundle?.let {
             Intent(requireContext(), ProductDetailActivity::class.java).apply {
                 putExtra("stockCode", it.packDefaultStockCode)
                 putExtra("ProductDetail", it as Serializable)
                 putExtra("ImageSearchData", ImageSearchAnalyticsModel(sessionId = analyticsSessionId, numResults = numResults, selectedProductPosition = position) as Parcelable)
             }.also {
-                pdpContract.launch(it)
+                // A view that is detached or not yet laid out has no usable bounds to scale from.
+                val options = sourceView?.takeIf { source -> source.isLaidOut }?.let { source ->
+                    ActivityOptionsCompat.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+                }
+                pdpContract.launch(it, options)
             }
         }
     }
